Confirming a waybill crashes when the stored "baidu_latlng" position has no digit followed by a dash, for example an empty string or a bare latitude. The confirmation should still be sent, with an empty position, instead of failing with an unchecked exception.

In confirmWaybill the position comes from the "baidu_latlng" preference. When a value is stored, it is split on a '-' that follows a digit. The code then reads latlons[0] and latlons[1] without checking how many parts the split returned. The only case guarded today is a missing preference, where latlons stays {"",""}. Any other stored value that does not split in two leaves a one-element array, so latlons[1] throws ArrayIndexOutOfBoundsException. That exception is not a BusinessException, so it escapes the error handling that callers build around this service, and the request is never sent.

Here are two example values. "39.9-116.4" splits into ["39.9","116.4"] today and will do the same afterwards. "39.9" gives ["39.9"] today and the method crashes on latlons[1]. The same happens with "" and "39.9-": "" has no separator at all, and for "39.9-" split drops the trailing empty string. Under the new lines those values leave latlons as {"",""}, and the request goes out with empty latitude and longitude. That is exactly what already happens when nothing is stored.

I split into a local array and adopt it only when it has at least two parts. I considered throwing a BusinessException instead. But a missing position already results in empty coordinates and a normal request, so a malformed one should behave the same. Blocking the confirmation over a bad cached location would be worse for the driver. I keep the check at two or more parts rather than exactly two. That way a value with extra separators still sends its first two parts as it does now, and only the crash goes away. A leading minus, as in "-33.8-151.2", still splits correctly, because the lookbehind needs a digit before the dash.

The method's doc comment says both parts are empty only when nothing is stored. I extend it to cover values that do not split into two parts. A test should check that "39.9" and "" produce empty latitude and longitude without an exception, and that "39.9-116.4" and "-33.8-151.2" still send their two parts.

@@ -418,8 +418,9 @@
 
     /**
      * Reads the position from the "baidu_latlng" preference, not "latLng" as TradeRemoteSource
-     * does. It splits that value the same way, on a '-' that follows a digit; with nothing stored,
-     * both parts are sent as empty strings.
+     * does. It splits that value the same way, on a '-' that follows a digit. With nothing stored,
+     * or with a stored value that does not split into at least two parts, both parts are sent as
+     * empty strings instead of failing the request.
      */
     @Override
     public BaseMsg confirmWaybill(String tradeid, String tradenumber) throws BusinessException {
@@ -432,7 +433,12 @@
         String latlonStr = SharedPrefs.getString("baidu_latlng", null);
         String[] latlons = {"",""};
         if(latlonStr != null){
-            latlons = latlonStr.split("(?<=\\d)-");
+            String[] parts = latlonStr.split("(?<=\\d)-");
+            // A value such as "", "39.9" or "39.9-" yields a single part; keep the empty
+            // position then rather than reading past the end of the array.
+            if (parts.length >= 2) {
+                latlons = parts;
+            }
         }
         parameters.put("latitude",latlons[0]);
         parameters.put("longitude",latlons[1]);
